When the discount package dialog closes, the screen that opened it gets RESULT_OK with an empty intent, so it cannot tell a claimed package from a declined login. If the user backs out after a successful auto claim, no claim is reported at all. The opener should learn from the result whether a claim succeeded, how many coupons were picked, and why the dialog closed. Backing out after a successful claim should now report RESULT_OK with these details, even if the dialog was recreated meanwhile. Backing out without a claim stays as it is.

The dialog has one way of closing itself, finishWithResult, and that method sets RESULT_OK with a bare new Intent() before calling finish. The comment inside it admits the consequence: the caller cannot tell a claim from a dismissal by the result alone. Any opener that wants to refresh a coupon badge or stop offering the package has nothing to work with.

The facts needed already exist in the dialog. onPickSuccess receives pickedCount, adds it to the local coupon count and sets hasReceived. jumpToPersonalDiscount knows that the user is on the way to the coupon page, and onActivityResult knows that the user came back from login still logged out. They all end in the same empty intent, so the information is lost at the last step.

There is a second gap. After an auto claim the dialog stays open with the see-coupons label, because the navigation in onPickSuccess only runs when isAuto is false. If the user then presses back, the platform finishes the activity without passing through finishWithResult. Nothing in onPickSuccess sets a result, so the opener gets the default RESULT_CANCELED although the coupons have been granted.

I want the result to carry three separate facts: a claimed boolean, the number of coupons picked, and a close reason. Claimed and reason have to be independent. A user can have an auto claim succeed and later leave by any route, so folding both into one status would either hide the claim or multiply the values. The keys and reason values are public constants beside KEY_DISCOUNT_PACKAGE_INFO, since openers have to read them by name.

An alternative is to use different result codes, for example returning RESULT_CANCELED when login is declined. I reject that because RESULT_OK is what openers get today on every path through finishWithResult, and some probably test for it. Adding extras to the intent leaves such checks alone. The broadcast sent at the end of onPickSuccess is no substitute either, as it is called with no arguments and so says nothing about this dialog or how many coupons it picked.

For the back press I consider overriding the back handler, but a dialog-styled screen can probably also be closed by touching outside it, and I would have to cover each route. Setting the result at the moment the claim succeeds is simpler: recordClaim calls setResult with the dismissed reason, and whatever finishes the activity afterwards delivers it. If the dialog goes on to close through finishWithResult, that call replaces the result with the more exact reason.

Order matters here. finish hands over the result that is set at that moment, and a manual claim goes straight from onPickSuccess into jumpToPersonalDiscount, which finishes. So the claim has to be recorded before the isAuto branch, right after hasReceived is set. If it were recorded after the navigation, a manual claim would report claimed as false.

Take an auto-receive package whose claim picks 3 coupons, after which the user taps the button and goes to the coupon page. Under the present lines the opener gets RESULT_OK and an intent with no extras. Under the new lines it gets RESULT_OK with claimed true, picked count 3 and reason view_coupons. If the user presses back instead of tapping, today's outcome is RESULT_CANCELED with no data, and the new one is RESULT_OK with claimed true, 3 and dismissed.

Now take a user who is sent to login and returns still logged out, with no claim made. Today that is also RESULT_OK with an empty intent, the same as the tapped case above. With the change it is RESULT_OK with claimed false, picked count 0 and reason login_declined. A user who simply backs out with no claim never reaches recordClaim or finishWithResult, so that path keeps its RESULT_CANCELED.

The count accumulates rather than being overwritten. Nothing in onPickSuccess prevents it from running more than once, for instance if a tap overlaps a slow auto claim, and each run already adds its own pickedCount to the stored local count. Summing keeps the reported number in step with what the dialog added there. I keep a boolean as well as the total, because a success that reports 0 coupons is still a success.

I leave the couponIds string out of the result. The listener receives it but does nothing with it, and I do not know its format well enough to publish it as something openers may depend on. It can be added later under its own key without disturbing these three.

Recreation needs care, because a rotation after the claim gives a new instance whose fields start at false and 0. I save the claimed flag and total in onSaveInstanceState and merge them back in onRestoreInstanceState, setting the result again when a claim is known. That callback runs after onCreate, so I combine the values with an or and a sum, in case a fresh claim has somehow already been recorded. I do not restore hasReceived: it decides what the button does, and bringing it back without its label would alter the button's behaviour, which is a different question.

finishWithResult without arguments stays and now means that there was nothing to show. Its remaining callers are the ones that close for a missing package or an empty coupon list, so they need no change, while the coupon page and login paths pass their own reason. The file comment also has to change, since it describes finishWithResult as merely reporting RESULT_OK. KEY_DISCOUNT_PACKAGE_INFO keeps its name and value; DiscountPackageTest reads the package through that key, so it should go on compiling and working.

A test should pin the result for an auto claim followed by back, an auto claim followed by a tap, a manual claim, a declined login and an empty package, checking the code and all three extras each time. It should also confirm that backing out with no claim still gives RESULT_CANCELED, and that recreating the dialog after a claim of 3 keeps claimed true and 3. One limit remains: if the user leaves while a claim request is still in flight, its success arrives after the result has been delivered and cannot be included. The coupon broadcast still covers that case as it does now.

@@ -5,7 +5,9 @@
  * dialog and wires the claim button. The button sends users who are not logged in to the login
  * route and, for logged-in users, either claims through PickCouponPresenter or, once an auto claim
  * has succeeded, opens the personal coupon page. The screen closes itself only through
- * finishWithResult, which reports RESULT_OK.
+ * finishWithResult, which reports RESULT_OK together with the claim outcome and the reason for
+ * closing. A successful claim also sets that result at once, so that leaving with the back key
+ * afterwards still reports it.
  */
 package com.sina.lottery.gai.pay.ui;
 
@@ -46,6 +48,38 @@
     //参数
     public static final String KEY_DISCOUNT_PACKAGE_INFO = "key_discount_package_info";
 
+    //返回结果的参数
+    /**
+     * Boolean result extra: whether a claim succeeded while the dialog was open.
+     */
+    public static final String KEY_RESULT_CLAIMED = "key_result_claimed";
+    /**
+     * Int result extra: how many coupons were picked, 0 when nothing was claimed.
+     */
+    public static final String KEY_RESULT_PICKED_COUNT = "key_result_picked_count";
+    /**
+     * String result extra: why the dialog closed, one of the CLOSE_REASON values.
+     */
+    public static final String KEY_RESULT_CLOSE_REASON = "key_result_close_reason";
+
+    //关闭原因
+    /**
+     * The user went on to the personal coupon page.
+     */
+    public static final String CLOSE_REASON_VIEW_COUPONS = "view_coupons";
+    /**
+     * The user came back from the login page without logging in.
+     */
+    public static final String CLOSE_REASON_LOGIN_DECLINED = "login_declined";
+    /**
+     * There was no package, or no coupon in it, to show.
+     */
+    public static final String CLOSE_REASON_NO_CONTENT = "no_content";
+    /**
+     * The user left the dialog, e.g. with the back key, after a successful claim.
+     */
+    public static final String CLOSE_REASON_DISMISSED = "dismissed";
+
     //根布局
     @ViewInject(R.id.discount_dialog_root_view)
     private ConstraintLayout rootView;
@@ -71,6 +105,16 @@
     private boolean autoReceive = false;
     //是否已领取
     private boolean hasReceived = false;
+
+    /**
+     * Whether any claim, automatic or manual, has succeeded. Only the result uses it; unlike
+     * hasReceived it is kept when the dialog is recreated.
+     */
+    private boolean claimSucceeded = false;
+    /**
+     * Number of coupons picked by all successful claims of this dialog.
+     */
+    private int pickedTotal = 0;
 
     /**
      * Request code for the login route; onActivityResult matches on it to recognise a return from
@@ -161,7 +205,7 @@
      */
     private void jumpToPersonalDiscount(){
         IntentUtil.toPersonalDiscount(this, "page_user_coupons");
-        finishWithResult();
+        finishWithResult(CLOSE_REASON_VIEW_COUPONS);
     }
 
     /**
@@ -192,6 +236,9 @@
                 // The local count grows by the number of coupons picked.
                 userService.setLocalCouponCount(DiscountPackageDialog.this, localTickets+pickedCount);
                 hasReceived = true;
+                // Must come before the navigation below, which finishes the dialog and hands over
+                // the result.
+                recordClaim(pickedCount);
                 // An auto claim keeps the dialog open with the see-coupons label; the broadcast
                 // below runs in both cases, after any navigation.
                 if(!isAuto){
@@ -205,10 +252,40 @@
         presenter.pickPackage(packageEntity.getPackageId(), "", 0);
     }
 
+    /**
+     * 记录领取成功的结果
+     */
+    private void recordClaim(int pickedCount){
+        claimSucceeded = true;
+        // Summed like the local coupon count, in case more than one claim succeeds.
+        pickedTotal += pickedCount;
+        // The back key finishes the dialog without finishWithResult, so the result is set now;
+        // finishWithResult replaces it with a more exact reason.
+        setResult(RESULT_OK, buildResult(CLOSE_REASON_DISMISSED));
+    }
+
+    /**
+     * 组装返回给调用方的结果
+     */
+    private Intent buildResult(String closeReason){
+        Intent result = new Intent();
+        result.putExtra(KEY_RESULT_CLAIMED, claimSucceeded);
+        result.putExtra(KEY_RESULT_PICKED_COUNT, pickedTotal);
+        result.putExtra(KEY_RESULT_CLOSE_REASON, closeReason);
+        return result;
+    }
+
+    /**
+     * Closes the dialog because there is nothing to show.
+     */
     private void finishWithResult(){
-        // RESULT_OK comes with an empty intent whatever the reason for closing, so the caller
-        // cannot tell a claim from a dismissal by the result alone.
-        setResult(RESULT_OK, new Intent());
+        finishWithResult(CLOSE_REASON_NO_CONTENT);
+    }
+
+    private void finishWithResult(String closeReason){
+        // The code is RESULT_OK whatever the reason for closing; the extras tell the caller
+        // whether a claim succeeded and why the dialog closed.
+        setResult(RESULT_OK, buildResult(closeReason));
         finish();
     }
 
@@ -254,8 +331,28 @@
         if(requestCode == REQUEST_LOGIN){
             //如果直接退出了登录
             if(userService == null || !userService.isLogin()){
-                finishWithResult();
-            }
+                finishWithResult(CLOSE_REASON_LOGIN_DECLINED);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存领取结果，重建后仍能返回给调用方
+        outState.putBoolean(KEY_RESULT_CLAIMED, claimSucceeded);
+        outState.putInt(KEY_RESULT_PICKED_COUNT, pickedTotal);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the saved outcome is merged with the current one instead of
+        // overwriting it.
+        claimSucceeded = claimSucceeded || savedInstanceState.getBoolean(KEY_RESULT_CLAIMED, false);
+        pickedTotal += savedInstanceState.getInt(KEY_RESULT_PICKED_COUNT, 0);
+        if(claimSucceeded){
+            setResult(RESULT_OK, buildResult(CLOSE_REASON_DISMISSED));
         }
     }
 
